PromotionBannerView only works if the EventListener is registered before updateBanner is called. If a banner is already showing when setEventListener runs, its text and close button do not reach that listener and its impression is never reported, until updateBanner happens to be called again. Registration order should not matter. A listener registered while a banner is showing should receive that banner's clicks straight away, replacing any earlier listener. It should also get the impression if no listener has received it yet, but never a second time. Callers that register first must see the same callbacks as today.

The cause is that updateBanner is the only place where the banner and the listener meet. It reads eventListener once, inside eventListener?.run, and there it calls onViewVisible and sets both click handlers. setEventListener only stores the reference. If the field is null when updateBanner runs, the whole block is skipped, and nothing makes up for it when a listener arrives later.

Take data whose isShowItem() is true and whose getBannerText() is "Spring sale". With updateBanner(data) first and setEventListener(listener) second, the present code shows the text and sets visibility to VISIBLE, but the listener gets no onViewVisible, and taps on the text or the close button do not reach it. With the new code, updateBanner shows the same text and records that the impression is still owed. setEventListener then calls onViewVisible(data) once and attaches both click handlers, so a tap on the text gives onViewClick(data).

The failure is silent, which makes it worth fixing in the view instead of leaving it as a rule in the header comment. The banner looks correct on screen while its close button does nothing and its impression is lost. Elsewhere in the program, MainActivity builds a PromotionBannerView.EventListener, and PromotionBannerScreen creates the view itself and builds its own listener object. Those are two different setups, and each now has to respect the ordering by itself.

To connect a late listener, the view has to remember what it is showing. I keep the current PromotionBannerViewData in shownViewData, which is null while there is no banner to connect. A second field, isImpressionPending, says whether that banner's impression has still to be delivered. One private method, connectListener, returns early unless both the data and a listener exist. Both updateBanner and setEventListener call it, so whichever comes second completes the connection.

The shortest alternative is to have setEventListener call updateBanner again with the remembered data. That would run onViewVisible for every registration, so replacing a listener on a visible banner would count the same impression twice. Separating the owed impression from the click handling avoids this: connectListener clears isImpressionPending before it calls onViewVisible, and it always refreshes the two click handlers.

Another option is to attach permanent click handlers once and let them look up the fields at the moment of the tap. However, setOnClickListener makes a view clickable, so the text would consume touches even with no listener registered. At present the text is only made clickable inside the listener block, and a parent may rely on receiving those touches. I therefore attach the handlers only when there is a listener to serve, as the present code does.

For callers that register first, the sequence stays the same. setEventListener finds shownViewData null and returns without calling anything. Each later updateBanner with showable data sets isImpressionPending to true and goes through connectListener, so onViewVisible still fires once for every such call, including repeated calls with the same data. It also still fires before visibility becomes VISIBLE. I do not want to turn this into one impression per distinct banner, because that would change the counts callers receive today.

Replacing a listener does change behaviour, and deliberately so. Suppose listener A is registered, a banner is shown, and then listener B is registered. Today the click handlers were created with A as their receiver, so A keeps getting the clicks until the next updateBanner, although the field already holds B. With the new code B gets the clicks at once, and it does not get onViewVisible for that banner because A already had it. The next updateBanner that shows a banner reports to B as usual.

Hiding has to clear the remembered state. When isShowItem() is false, updateBanner sets shownViewData to null and isImpressionPending to false before it sets GONE and returns. Otherwise, showing "Spring sale" without a listener, hiding it, and only then registering one would report an impression for a banner that is no longer on screen. If two banners are shown in turn before any listener exists, only the second is reported, because shownViewData holds the current banner and not a queue. That fits the meaning of the callback, since the first banner is already gone when the listener arrives.

Some contracts should be written down along with this. The header comment tells callers to register before updateBanner, which stops being true, so it has to describe the new behaviour. The comment on eventListener should say that a missing listener only delays the callbacks for the current banner. onViewVisible deserves a short description of when it fires, because it can now also come from inside setEventListener. The close handler still only notifies the listener, and hiding the banner remains the caller's decision.

A test should cover both orders with the same data and expect one onViewVisible, plus one onViewClick and one onClickCloseButton after a tap on each control. It should also replace a listener on a shown banner and check that the second listener gets the clicks but no impression, while the first gets nothing further. Two more cases matter: registering after a hide must produce no callback, and two showable updateBanner calls with a listener already present must still produce two impressions. Finally, with no listener at all, the banner should show its text without the view making that text clickable.

@@ -2,9 +2,10 @@
  * Shows a promotion banner with a text and a close button, styled from XML attributes and filled
  * from PromotionBannerViewData. Construction reads bannerTextColor and bannerTextSize, inflates
  * view_promotion_banner into this frame and applies each attribute to the text only when it is
- * set. Register an EventListener with setEventListener before calling updateBanner, since
- * updateBanner wires clicks and reports the impression only through the listener held at that
- * moment. updateBanner either hides the whole view or fills the text and shows it.
+ * set. updateBanner either hides the whole view or fills the text and shows it. An EventListener
+ * may be registered with setEventListener before or after updateBanner: a banner that is already
+ * shown is connected to it at once, and its impression is reported then if no listener has
+ * received it yet.
  */
 package jp.co.lanvonor.fincapp.ui.promotion.banner
 
@@ -26,10 +27,21 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(context, attrs, 0) }
 
     /**
-     * Kept across updateBanner calls; while null, banners are shown without click handling or
-     * impression callbacks.
+     * Kept across updateBanner calls; while null, banners are shown without click handling, and
+     * the impression of the current banner waits until a listener is registered.
      */
     private var eventListener: EventListener? = null
+
+    /**
+     * Data of the banner shown by the last updateBanner call; null before the first call and
+     * while the banner is hidden.
+     */
+    private var shownViewData: PromotionBannerViewData? = null
+
+    /**
+     * True while the impression of shownViewData has not been delivered to any listener.
+     */
+    private var isImpressionPending = false
 
     /**
      * Both style fields get the attribute value or its default in init and are not read after
@@ -63,39 +75,66 @@
         // Nothing is shown unless isVisible is true, status is SUCCESS and banner is non-null;
         // GONE also frees the banner's space.
         if (promotionBannerViewData.isShowItem().not()) {
+            // A listener registered from now on must not hear about a banner that is gone.
+            shownViewData = null
+            isImpressionPending = false
             visibility = View.GONE
             return
         }
 
         val bannerTxt = findViewById<TextView>(R.id.promotion_banner_text)
         bannerTxt.text = promotionBannerViewData.getBannerText()
-        val closeButton = findViewById<ImageButton>(R.id.promotion_banner_close)
 
-        // Inside run the listener is the receiver, so the three calls go to it; onViewVisible
-        // fires on every updateBanner call that shows the banner, not once.
-        eventListener?.run {
-            onViewVisible(promotionBannerViewData)
-            bannerTxt.isClickable = true
-            bannerTxt.isFocusable = true
-            bannerTxt.setOnClickListener {
-                onViewClick(promotionBannerViewData)
-            }
-
-            // The close handler only notifies the listener; hiding the banner is up to the caller,
-            // for example by passing data that is not showable.
-            closeButton.setOnClickListener {
-                onClickCloseButton(promotionBannerViewData)
-            }
-        }
+        // Every updateBanner call that shows the banner owes one impression, even when the data is
+        // the same as before.
+        shownViewData = promotionBannerViewData
+        isImpressionPending = true
+        connectListener()
 
         visibility = View.VISIBLE
     }
 
     fun setEventListener(eventListener: EventListener) {
         this.eventListener = eventListener
+        // A banner may already be shown; its clicks must go to the new listener from now on.
+        connectListener()
+    }
+
+    /**
+     * Connects the shown banner to the registered listener: delivers the impression if it is
+     * still pending and points the clicks at the listener. Does nothing while either the banner
+     * or the listener is missing, so the text does not become clickable without a listener.
+     */
+    private fun connectListener() {
+        val viewData = shownViewData ?: return
+        val listener = eventListener ?: return
+
+        if (isImpressionPending) {
+            isImpressionPending = false
+            listener.onViewVisible(viewData)
+        }
+
+        val bannerTxt = findViewById<TextView>(R.id.promotion_banner_text)
+        bannerTxt.isClickable = true
+        bannerTxt.isFocusable = true
+        bannerTxt.setOnClickListener {
+            listener.onViewClick(viewData)
+        }
+
+        // The close handler only notifies the listener; hiding the banner is up to the caller,
+        // for example by passing data that is not showable.
+        val closeButton = findViewById<ImageButton>(R.id.promotion_banner_close)
+        closeButton.setOnClickListener {
+            listener.onClickCloseButton(viewData)
+        }
     }
 
     interface EventListener {
+        /**
+         * Called once for each updateBanner call that shows the banner. When no listener is
+         * registered at that time, the call is made from setEventListener instead, and only for
+         * the banner that is still shown then.
+         */
         fun onViewVisible(viewData: PromotionBannerViewData)
         fun onViewClick(viewData: PromotionBannerViewData)
         fun onClickCloseButton(viewData: PromotionBannerViewData)
